The bridge thread handles one permission request at a time, but it waits for each result without any condition or limit. If a wakeup comes without a result, or the thread is interrupted while waiting, it goes on to the next request. The old receiver is left registered, and a late result can then finish the wrong request. If a result never comes at all, the whole queue stalls for good. Each request should be finished exactly once before the next one starts. Callers should also be able to set an optional time limit when they create the thread, after which a silent request is finished and the queue moves on.

Today the run loop takes a request from the queue while holding the thread's monitor. It creates a Messenger for the request source's context, registers it as a broadcast receiver and dispatches the request to the matching BridgeActivity starter. It then calls a bare wait(). onCallback takes the same lock, unregisters the receiver, calls the request's callback and calls notify(). The loop treats any return from wait() as meaning the request is done.

That assumption is where the trouble starts. A bare wait() may return without a notify, which is a spurious wakeup. It also ends with an InterruptedException, which the present code only prints before looping. Either way the thread goes back to take() and pulls request B. It replaces currentRequest and messenger and registers a second receiver, while A's receiver is still registered. When A's result broadcast finally arrives, onCallback unregisters B's messenger and runs B's callback. A's receiver leaks, A's callback never runs, and B is reported as finished before its own activity has answered.

The other gap is a result that never arrives. If the bridge activity's process dies, or the broadcast is lost for any reason, wait() never returns. Every request queued after it sits there for the life of the process. The class has no way to bound this.

I want three things from the change. First, the wait must be guarded by a real condition, so that only a finished request lets the loop move on. Second, finishing has to happen exactly once per request, no matter which path gets there. Third, callers get an optional time limit. Without it the thread keeps the current unlimited wait.

For the condition I add a private boolean, finished, guarded by the thread's lock. The run loop clears it after registering the receiver and before dispatching. Since the lock is held across registration and dispatch, onCallback cannot run in between, so the order within that block does not matter. The wait then sits in a while (!finished) loop, so a spurious wakeup just waits again.

The unregister-and-callback work moves out of onCallback into a private finishCurrentRequest. It returns at once if finished is already set. Otherwise it sets the flag, unregisters the messenger and calls the request's callback. onCallback becomes a call to it followed by notify(). The timeout path and the interrupt path call the same method. This keeps the rule in one place and makes a second call harmless. I considered leaving onCallback as it is and copying its body into the timeout branch. That would leave two places to keep in step and no guard against double delivery.

For the limit I keep the existing one-argument constructor and have it delegate to a new two-argument one with 0. So RequestManager's new BridgeRequestThread(QUEUE) still gets an unlimited wait, exactly as today. The new constructor rejects a negative value with an IllegalArgumentException, because a negative wait has no sensible meaning. Without the check, a negative limit would finish every request at once, deep inside the run loop. With a positive limit, the loop computes a deadline from System.nanoTime, which is monotonic and unaffected by wall-clock changes. On each pass it waits for the remaining milliseconds. When nothing is left, it finishes the request itself and breaks out. Converting the remaining nanoseconds to milliseconds truncates, so a sub-millisecond remainder counts as expired. That also avoids wait(0), which would mean waiting forever. The conversion needs an import of java.util.concurrent.TimeUnit.

On a timeout the request's callback is still called rather than dropped. The callback in this library probably re-checks the actual permission or setting state, so calling it gives the caller a truthful answer: usually that nothing was granted. Silence would leave the caller hanging just as the stall does now. One trade-off should be written down. After a timeout the receiver is unregistered, so a late result for that request is ignored, and the next request may open its activity while the old one is still on screen. That is why the limit is opt-in and not a new default.

Interrupts get the same treatment. The catch still prints the stack trace, as before, and then calls finishCurrentRequest. That unregisters the receiver and runs the callback before the loop takes the next request. If the request was already finished, the call does nothing. This changes behaviour in one visible way: an interrupted wait now delivers the callback instead of silently abandoning it. That is the point, because the abandoned receiver is what corrupted the next request. On both the timeout and the interrupt path the callback runs on the bridge thread, not on the receiver's thread. Whether any callback depends on its thread is something I still have to check, but those callbacks probably start their own work as they do today.

Two examples. Take a TYPE_PERMISSION request on a thread built with 30000 whose activity never broadcasts. Today run() stays in wait() indefinitely and nothing else is served. With the change, once 30000 ms have passed, remaining drops to 0 or below. The receiver is unregistered, the callback runs once, finished is true, and the loop takes the next request. Now take request A waiting on a thread built with the old constructor, and interrupt the thread. Today the stack trace is printed, B is taken, and A's late broadcast later unregisters B's receiver and calls B's callback. With the change, A is finished right away in the catch, and B starts with only its own receiver registered.

The header comment describes the wait and wake cycle, so it gains two sentences about the guarded wait and the optional limit. The comment inside run() that says the loop resumes after notify() is replaced, because it no longer tells the whole story.

Tests should pin down several cases. A spurious notify on the thread's monitor must not advance the queue. onCallback called twice for one request must invoke the callback once. A positive limit with a silent request must unregister the receiver and call the callback once after roughly that time. An interrupt during the wait must do the same at once. The one-argument constructor must never time out, and a negative limit must be rejected at construction.

@@ -3,8 +3,10 @@
  * queue, registers a Messenger broadcast receiver on the request source's context, starts the
  * matching BridgeActivity request, then waits on its own monitor. When the Messenger reports the
  * result, onCallback unregisters the receiver, passes the result to the request's callback and
- * wakes the thread, which loops to the next request. Both paths share currentRequest and messenger
- * under the thread object's lock.
+ * wakes the thread, which loops to the next request. The thread only moves on once the current
+ * request is finished, and each request is finished exactly once. If a time limit is given, a
+ * request whose result does not arrive in time is finished by the thread itself. Both paths share
+ * currentRequest, messenger and the finished state under the thread object's lock.
  */
 package permission.bridge;
 
@@ -15,6 +17,7 @@
 import com.yanzhenjie.permission.bridge.Messenger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Bridge dispensation thread, this thread processing of all processing authority request from the queue.</p>
@@ -27,8 +30,28 @@
     public BridgeRequest currentRequest;
     public Messenger messenger;
 
+    /**
+     * The longest time to wait for the result of one request in milliseconds, 0 waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Whether the current request has been finished, guarded by this thread's lock.
+     */
+    private boolean finished;
+
     public BridgeRequestThread(BlockingQueue<BridgeRequest> requestQueue) {
+        this(requestQueue, 0);
+    }
+
+    /**
+     * @param timeoutMillis the longest time to wait for the result of one request, 0 waits without limit.
+     */
+    public BridgeRequestThread(BlockingQueue<BridgeRequest> requestQueue, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.requestQueue = requestQueue;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,13 +71,29 @@
                 // The receiver is registered before dispatch, so the result broadcast cannot
                 // arrive before anyone listens for it.
                 messenger.context.registerReceiver(messenger, filter);
+                finished = false;
                 dispatchRequest();
                 try {
                     // wait() releases the lock so that onCallback can enter from the receiver's
-                    // thread. The loop resumes after its notify().
-                    wait();
+                    // thread. It repeats until the request is finished, so a spurious wakeup does
+                    // not move on early. With a time limit, a silent request is finished here.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (!finished) {
+                        if (timeoutMillis == 0) {
+                            wait();
+                        } else {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining <= 0) {
+                                finishCurrentRequest();
+                                break;
+                            }
+                            wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Release the receiver before moving on, so it cannot report into the next request.
+                    finishCurrentRequest();
                 }
             }
         }
@@ -63,8 +102,7 @@
     @Override
     public void onCallback() {
         synchronized (BridgeRequestThread.this) {
-            messenger.context.unregisterReceiver(messenger);
-            currentRequest.getCallback().onCallback();
+            finishCurrentRequest();
             notify();
         }
     }
@@ -112,4 +150,17 @@
                 break;
         }
     }
+
+    /**
+     * Unregisters the receiver of the current request and reports it to the request's callback,
+     * at most once per request. Must be called with this thread's lock held.
+     */
+    private void finishCurrentRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        messenger.context.unregisterReceiver(messenger);
+        currentRequest.getCallback().onCallback();
+    }
 }
